The tab strip and the pager only work together in one direction. Pressing a tab moves the pager, but when the user swipes to another page nothing in the strip changes: no tab shows which page is open, and its tab can stay scrolled off the edge. With many tabs it is easy to get lost.

The strip should always make clear which tab is current, including when the screen first opens, and bring that tab into sight when the page changes. Each tab should also open its own page, even when two entries are equal.

The connection between strip and pager is one way at the moment. Each button has a click listener that calls setCurrentItem on the pager, and the viewPager block sets only an id and an adapter. Nothing there listens for page changes, so a swipe moves the content while the buttons stay exactly as they were built, each with its own tabBackground and white text.

Two things are therefore missing: a visible state for the current tab, and movement of the strip when that tab lies outside the visible part. Both depend on the same event, the pager reporting a newly selected page, so one listener can serve both. I use SimpleOnPageChangeListener because only onPageSelected matters here; the scroll offsets during a drag are of no use for this.

I add the listener with addOnPageChangeListener, which leaves room for others. Code elsewhere may already watch the pager for its own reasons, and an additional listener does not displace it. It still has to be checked whether any such code also restyles the buttons or scrolls the strip, because the two would then probably do overlapping work.

The buttons are built in the order of fragments, so a page position is also a position in tabButtons. The click handler does not use that. It asks fragments.indexOf(tab), which returns the first match. Take three entries where the first and third are equal: pressing the third button today calls setCurrentItem(0, true) and opens the first page. Once there is a marker this would look worse, as the user would press the third tab and see the first one light up. Building the buttons with mapIndexed gives each listener its own index, so the same press calls setCurrentItem(2, true). For entries that are all different, indexOf and the index agree and a press goes where it goes today.

For the look of the current tab I considered swapping the background colour, but each tab brings its own tabBackground, so a common highlight colour could clash with some of them or match one exactly. Bold text would change the width of the button and make the strip jump. Opacity avoids both: the current tab is drawn at 1 and the others at 0.6, so every tab keeps its colour and its size. I also set isSelected, because opacity alone says nothing to a screen reader, and that state is the platform's usual way to express it.

The listener is told about changes only, so the page the pager starts on never reaches it. Without an explicit first call, all tabs would look equally bright until the first swipe. The viewPager block therefore marks currentItem once, right after the adapter is set. By then tabButtons must already be assigned, and it is, since the new code runs where the pager is configured, below the strip that creates the buttons. With an empty list of fragments the marking loop simply has nothing to do.

For the scrolling I centre the button instead of only nudging it to the edge, because that shows the neighbours on both sides and hints that there is more to reach. Suppose the strip is 720 pixels wide, its content 1600, and the new current button starts at 900 with a width of 200. Today the strip stays wherever it was, and if that is 0 the button is completely hidden. The new target is 900 + 100 - 360, which is 640, and the button ends up in the middle. For a first button at 0 with the same width the sum is -260; the scroll view limits the target to its valid range, so the strip rests at 0 and I need no clamping of my own.

Timing is the delicate part. When Android restores a saved page, the pager can report the selection before anything has been laid out, and left and width are still 0 then. Computing the target immediately would send the strip to the start. I put the calculation inside post on the scroll view, so it runs after the pending layout and reads real measurements. A position without a matching button is ignored there.

A caller would notice a few things. Tabs that are not current look fainter from the start, and pressing a tab now also slides the strip towards it, because a press that changes the page goes through the same event as a swipe. Pressing the tab that is already open reports no change, so nothing moves. The comments on the class and on tabButtons should state the new link between page and button positions.

A test should build the view with several tabs and pin down that only the first button is selected at the start, that setting currentItem to 2 selects only the third and returns the first to 0.6, and that with equal first and third entries a press on the third leaves currentItem at 2. A separate check with a strip wider than the screen should confirm that the current button is within the visible range after a page change, and again after a restored state.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical screen with a horizontally scrolling strip of tab buttons above a ViewPager
  * that pages through the given fragments. Init creates one button per entry of fragments, and
- * clicking a button moves the pager to that entry's index. The pager is fed by pagerAdapter, which
- * is created lazily when the viewPager block first reads it. The pager and strip views are not
- * stored but found by id on demand.
+ * clicking a button moves the pager to that entry's index. When another page becomes the current
+ * one, by click or by swipe, its button is marked as selected and the strip scrolls to show it.
+ * The pager is fed by pagerAdapter, which is created lazily when the viewPager block first reads
+ * it. The pager and strip views are not stored but found by id on demand.
  */
 package com.calrivan.lessons.ui.home
 
@@ -33,7 +34,8 @@
 class TabPagerView(context: Context, fragmentManager: FragmentManager, fragments: List<LessonsTab>) : _LinearLayout(context) {
 
 	/**
-	 * One button per entry of fragments, in the same order, assigned once during init.
+	 * One button per entry of fragments, in the same order, assigned once during init. The position
+	 * of a page in the pager is therefore also the position of its button in this list.
 	 */
 	lateinit var tabButtons: List<Button>
 
@@ -70,14 +72,14 @@
 
 				backgroundColorResource = R.color.jollyRed
 
-				tabButtons = fragments.map { tab ->
+				tabButtons = fragments.mapIndexed { index, tab ->
 					button(tab.title) {
 						backgroundColorResource = tab.tabBackground
 						textColorResource = R.color.white
 						setOnClickListener {
-							// indexOf returns the first match, so if one tab appears twice in
-							// fragments, both buttons open the first page.
-							pager.setCurrentItem(fragments.indexOf(tab), true)
+							// The index is the button's own, so equal entries in fragments still
+							// open separate pages.
+							pager.setCurrentItem(index, true)
 						}
 						// These values are raw pixels, not dip, so the gap varies with screen
 						// density.
@@ -100,6 +102,15 @@
 		viewPager {
 			id = R.id.home_pager_layout
 			adapter = pagerAdapter
+
+			// The listener only hears about changes, so the page shown first is marked here.
+			markSelectedTab(currentItem)
+			addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+				override fun onPageSelected(position: Int) {
+					markSelectedTab(position)
+					scrollToTab(position)
+				}
+			})
 		}.lparams(matchParent, dip(0)) { weight = 1F }
 
 	}
@@ -111,4 +122,35 @@
 	fun getTabLayout(): LinearLayout {
 		return findViewById<View>(R.id.tab_layout) as LinearLayout
 	}
+
+	/**
+	 * Marks the button at position as the current tab and all others as not current. The tabs have
+	 * their own background colours, so the difference is shown by opacity.
+	 */
+	private fun markSelectedTab(position: Int) {
+		tabButtons.forEachIndexed { index, tabButton ->
+			val selected = index == position
+			tabButton.isSelected = selected
+			tabButton.alpha = if (selected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the button at position is centred, as far as the strip allows.
+	 */
+	private fun scrollToTab(position: Int) {
+		val tabButton = tabButtons.getOrNull(position) ?: return
+		val scrollView = getTabScrollView()
+
+		// A restored page can be reported before the first layout, when left and width are still 0.
+		scrollView.post {
+			val buttonCentre = tabButton.left + tabButton.width / 2
+			scrollView.smoothScrollTo(buttonCentre - scrollView.width / 2, 0)
+		}
+	}
+
+	private companion object {
+		const val SELECTED_TAB_ALPHA = 1F
+		const val UNSELECTED_TAB_ALPHA = 0.6F
+	}
 }
